When a successful upload replaces a day's local data, only the first attendance found for that day is deleted. If the day holds more than one, the uploaded pending one can survive. It then still looks unsent and may be uploaded again. Every attendance for the day should be replaced, as visits and orders already are.

After the server answers successfully, the transaction first clears the local day and then writes the server's records. Visits and orders for the day are removed with `findAll()` over the `startOfDay`/`endOfDay` range. Attendance is handled differently: `deleteAttendance` runs the same range query but ends with `findFirst()`, so it removes at most one attendance and its `working_withs`. Nothing ties that one to the attendance that was just uploaded. If the day holds two attendances, for example a leftover or duplicate next to the pending one, the row that gets deleted may not be the one that was sent.

The consequence is worse than an extra row. The uploaded attendance keeps `sync_status` CREATE and `id` 0 unless the server's copy happens to overwrite it by primary key. It therefore still matches the pending query. A success restarts the service without an `mId`, so that attendance can probably be picked and sent again on the next run. Take a day with attendance A, stored earlier, and pending attendance B with `mId` 42. Today `findFirst()` most likely returns A and deletes it, and B stays pending beside the server's copy. With the new lines both A and B and their working_withs are deleted, and the server's attendance is the only one left for the day.

I could instead delete the attendance held in the `attendance` field by its `mId`. That would still leave other attendances dated that day, and the method's job, like its siblings, is to clear the day so the server's copy replaces it. So I mirror `deleteVisits`: collect all matches with `findAll()`, delete each attendance's `working_withs` inside a loop, then call `deleteAllFromRealm()` on the results. Only child lists are deleted during iteration, which avoids changing the results while looping over them.

The half-open range stays the same, so an attendance at exactly `endOfDay` is still untouched. An empty day now simply does nothing, as before. A test should put two attendances on the same day, one of them pending, run `saveAttendance` with a server attendance, and check that no pending attendance remains for that day.

@@ -220,12 +220,17 @@
     }
 
     private void deleteAttendance(Realm realm){
-        // Only the first attendance in the day is removed. Its working_withs are deleted first,
-        // because deleting the attendance alone would leave them in Realm.
-        Attendance attendance = realm.where(Attendance.class).lessThan("date", endOfDay).greaterThanOrEqualTo("date", startOfDay).findFirst();
-        if(attendance != null) {
-            attendance.getWorking_withs().deleteAllFromRealm();
-            attendance.deleteFromRealm();
+        // Every attendance in the day is removed, not just the first one found, so the one that
+        // was sent cannot survive next to the server's copy. Their working_withs are deleted
+        // first, because deleting an attendance alone would leave them in Realm.
+        RealmResults<Attendance> attendances = realm.where(Attendance.class).lessThan("date", endOfDay).greaterThanOrEqualTo("date", startOfDay).findAll();
+
+        if(attendances != null && attendances.size() > 0) {
+            for (Attendance attendance : attendances) {
+                attendance.getWorking_withs().deleteAllFromRealm();
+            }
+
+            attendances.deleteAllFromRealm();
         }
     }
 
